A grid block that has no saveable product yet can never receive its first one through this callback. The lookup passes over such a block, so the arriving product is dropped and reported as a block that can't be found. Whoever creates the callback should be able to choose that a first product is accepted. A block that really is absent must still be reported and left without a product. Callbacks created as today must behave as they do now.

The callback captures a list and a block, and when a product arrives it asks BookmarkManager.indexOfBlock for the position of the block's blockDataUuid. The comment above that call states the catch: blocks whose saveableProduct is null are skipped, and the field is assigned only after the lookup succeeds. For an empty block those two facts lock each other. It needs a product to be found, and it has to be found to get a product. The report then says the UUID can't be found, which is misleading when the block is sitting in the list.

Dropping the update may be what present creators rely on, since the comment describes it as known behaviour. So I make acceptance a choice at construction. The four-argument constructor stays and passes false to a new five-argument one, which stores the choice in acceptFirstProduct. Nothing that builds the callback today has to change.

For the lookup itself, I could walk blockDataList here and compare UUIDs without the null check. That would duplicate what indexOfBlock does and could drift from it, especially in how positions are counted, and the index goes into the BlockDataEvent. I could also change indexOfBlock, but other code probably depends on the skipping. Instead, when the option is on and the block has no product, I give it the arriving one just before the lookup. The existing search then no longer has a reason to skip it, and the index still comes from the same place.

Storing early means undoing it on failure. If indexOfBlock returns -1, I set saveableProduct back to null before the report goes out, and null is exactly what it was, because the early store only happens for a null field. A block that already holds a product never takes this path: its old product stays until the lookup succeeds, with the option on or off. For the length of the lookup an empty block does carry a product that may be withdrawn, so it still has to be checked that nothing on another thread reads the field in that window. The lookup also has to see the same block object that the callback holds; if the list holds a separate copy with a null product, the result is still -1 and the report.

Take a block with UUID "a1" that is in the list and has a null product. Under the present lines the lookup gives -1, the failure with "a1" is reported, and the product is lost. With the option on, the block holds the product when the lookup runs, so it is found and the update goes through. Take "b2", empty and not in the list, with the option on: the product is set, the lookup gives -1, the field returns to null, and the same report is made as now.

Tests should pin down both of those cases, the "a1" case with the four-argument constructor still ending in a report and a null field, and a block with an existing product that is missing from the list keeping that product with the option on. The header and the lookup comment both need to describe the new choice, since the present wording about assignment order would otherwise be false.

@@ -2,7 +2,8 @@
  * Receives a saveable-product result for one mini-shop grid block and stores it on that block. It
  * checks the model and its id field, finds the block again by uuid in the list captured at
  * creation, sets the block's saveableProduct, and logs a BlockDataEvent with that index. Problems
- * are reported, never thrown.
+ * are reported, never thrown. A block without a saveableProduct is normally not found and stays
+ * empty; a callback created with acceptFirstProduct also stores the first product of such a block.
  */
 package app.core;
 
@@ -14,12 +15,19 @@
  public final ElementList blockDataList;
  public final GridItemWrapper block;
  public final AdapterItem blockData;
+ public final boolean acceptFirstProduct;
 
  public MiniShopSaveableProductCallback(BookmarkManager bookmarkManager, ElementList elementList, GridItemWrapper gridItemWrapper, AdapterItem adapterItem) {
+    this(bookmarkManager, elementList, gridItemWrapper, adapterItem, false);
+ }
+
+ // acceptFirstProduct: whether a block that has no saveableProduct yet may receive one.
+ public MiniShopSaveableProductCallback(BookmarkManager bookmarkManager, ElementList elementList, GridItemWrapper gridItemWrapper, AdapterItem adapterItem, boolean acceptFirstProduct) {
     this.bookmarkManager = bookmarkManager;
     this.blockDataList = elementList;
     this.block = gridItemWrapper;
     this.blockData = adapterItem;
+    this.acceptFirstProduct = acceptFirstProduct;
  }
 
  @Override
@@ -36,11 +44,19 @@
        ((ErrorReporter3) ServiceLocator.get(3, 8238, this.bookmarkManager.injector)).report("MiniShopBookmarkManager", "InstantShoppingSaveableProduct.id from callback is null");
     } else {
        data.getSavedStateAlt();
-       // indexOfBlock skips blocks whose saveableProduct is null, so such a block is not found and
-       // the update is abandoned with a report; the field is assigned only after the lookup
-       // succeeds.
+       // indexOfBlock skips blocks whose saveableProduct is null. With acceptFirstProduct such a
+       // block takes the product before the lookup, so that it can be found, and gives it up again
+       // if the lookup fails. Without it the block is not found and the update is abandoned with a
+       // report. A block that already has a product is assigned only after the lookup succeeds.
+       boolean isFirstProduct = this.acceptFirstProduct && this.block.saveableProduct == null;
+       if (isFirstProduct) {
+          this.block.saveableProduct = data;
+       }
        int indexOfBlock = BookmarkManager.indexOfBlock(this.blockDataList, this.block.blockDataUuid);
        if (indexOfBlock == -1) {
+          if (isFirstProduct) {
+             this.block.saveableProduct = null;
+          }
           ((ErrorReporter3) ServiceLocator.get(3, 8238, this.bookmarkManager.injector)).report("MiniShopBookmarkManager", StringFormatter.concat("Update saveable product failed, can't find block data UUID: ", this.block.blockDataUuid, " from InstantShoppingBlocks"));
           return;
        }
